Tappx banners always request the smart size. An app whose layout suits the fixed 320x50 format has no way to ask for it without a code change. Please let the ad config choose the size through an optional tappx_banner_size entry, which accepts smart or 320x50, ignoring letter case and surrounding spaces. If the entry is missing or blank, the banner must keep requesting the smart size as it does today. An unrecognised value should also give the smart size and leave a debug log message, so that a typo never costs an ad request.

Today attach2 creates the TappxBanner and immediately calls setAdSize with BANNER_320x50. A few lines later it calls setAdSize again with SMART_BANNER. The second call wins, and the comment beside it says so: SMART_BANNER is the size in place when loadAd runs. Both formats are therefore already named in the code, but only one of them can ever reach a request. The first call has no lasting effect, and anyone who wants the fixed format has to change the source.

The class already takes a setting from config, because the app key is what decides whether a banner is built at all. The size belongs in the same place, so I will read it with getConfigString under a new key, tappx_banner_size. A constructor parameter is the obvious alternative, but BannerManager builds this class as BannerTappx(unit, model), and that call would have to learn about a Tappx-only option. With a config entry the constructor stays as it is, and the choice can differ between apps without touching the manager.

I limit the accepted values to smart and 320x50, which match the two AdSize constants the class already uses. Larger formats would raise the question of whether the surrounding layout has room for them, and nothing in this class answers that. The mapping is a short when expression, so another format can be added later once someone has checked its layout. The key and the two values become private constants, which keeps the accepted spellings together.

The default matters most, because existing configs presumably have no such entry. For a null or blank value the new function returns SMART_BANNER, which is the size in effect now. getConfigString can probably return null for an absent entry, since attach2 already compares the app key with null. It is still worth checking that the helper does nothing worse than that for a missing key, because most installations will take exactly that path.

Two inputs show the difference. With tappx_banner_size set to " 320X50 ", the present lines ignore the entry and finish on SMART_BANNER. The new lines trim the value, match it against 320x50 without regard to case, and call setAdSize with BANNER_320x50. With the entry set to "320*50", the present lines again finish on SMART_BANNER. The new lines also choose SMART_BANNER, but they first write a debug message that contains the unknown value. The typo can then be found in the log, and the ad request still goes out.

I considered treating an unknown value as a failure, since the base class has a fail hook. That would be too harsh: a misspelled size is no reason to show no ad when a size that works today is at hand. Falling back is also kinder if a later version accepts more values and an older app reads the same config. The message goes through CLog.d with the tag that attach2 already uses, so it appears next to the other banner messages.

In attach2 I drop the early BANNER_320x50 call and let the later position make the only setAdSize call, still ahead of setEnableAutoRefresh and loadAd. The size is then set once per banner, and the comment about one call overriding another has to go because it would no longer be true. The lookup stays inside the branch that requires an app key, so a configuration without a key does not read the size at all. Each attach2 call that creates a banner reads the entry afresh, so a changed value applies from the next banner onwards. The header comment should mention the entry too, since that is where a reader learns what the class takes from config.

A test should pin down the mapping from config value to size: null, an empty string and a string of spaces give SMART_BANNER, smart in any letter case gives SMART_BANNER, 320x50 with stray spaces or a capital X gives BANNER_320x50, and an unknown word gives SMART_BANNER. The missing entry is the case I would check first, because it protects everyone who never sets the option. A check on a device that the fixed format sits properly in the layout is also sensible, since today no request from this class goes out with that size.

@@ -2,6 +2,9 @@
  * Shows a Tappx banner. attach2 reads the app key from config, creates the banner, centers it in
  * container, wires its listener to the base load, fail and click hooks, and requests one ad. hide
  * clears and destroys the banner. bindActivity does no SDK setup of its own.
+ *
+ * The optional config entry tappx_banner_size picks the requested size: "smart" (the default) or
+ * "320x50".
  */
 package lib.page.core.ad.banner
 
@@ -18,6 +21,14 @@
 
 class BannerTappx: AbstractBanner {
     constructor(id:String?, keysetModel: AdData.KeysetModel?): super(id, keysetModel)
+    companion object {
+        // Optional config entry that selects the banner size.
+        private const val CONFIG_BANNER_SIZE = "tappx_banner_size"
+
+        // Values accepted for CONFIG_BANNER_SIZE, compared without regard to case.
+        private const val SIZE_SMART = "smart"
+        private const val SIZE_320X50 = "320x50"
+    }
     private var banner: TappxBanner? = null
     override fun bindActivity(activity: BaseActivity2?): AbstractBanner {
         super.bindActivity(activity)
@@ -39,7 +50,6 @@
         if(bannerKey != null) {
             CLog.d("JDOE_AD", "APPKEY :: ${bannerKey}")
             banner = TappxBanner(mActivity, bannerKey)
-            banner?.setAdSize(TappxBanner.AdSize.BANNER_320x50)
             CLog.d(
                 "JDOE_AD",
                 "banner :: ${banner}"
@@ -49,9 +59,9 @@
                 "JDOE_AD",
                 "banner :: ${bannerKey}"
             )
-            // This call follows the earlier BANNER_320x50 one, so SMART_BANNER is the size in
-            // place when loadAd runs.
-            banner?.setAdSize(TappxBanner.AdSize.SMART_BANNER)
+            // The size has to be in place before loadAd runs. It is read again for every new
+            // banner, so a changed config value applies from the next attach2 on.
+            banner?.setAdSize(configuredAdSize())
 
             // Auto refresh is off, so each attach2 call makes a single request.
             banner?.setEnableAutoRefresh(false)
@@ -81,4 +91,22 @@
         return bannerView
     }
 
+    // Maps the configured size to the SDK constant. A missing, blank or unknown value gives
+    // SMART_BANNER, so a config mistake never prevents the ad request.
+    private fun configuredAdSize(): TappxBanner.AdSize {
+        val size = getConfigString(CONFIG_BANNER_SIZE)?.trim()
+        return when {
+            size.isNullOrEmpty() -> TappxBanner.AdSize.SMART_BANNER
+            size.equals(SIZE_SMART, ignoreCase = true) -> TappxBanner.AdSize.SMART_BANNER
+            size.equals(SIZE_320X50, ignoreCase = true) -> TappxBanner.AdSize.BANNER_320x50
+            else -> {
+                CLog.d(
+                    "JDOE_AD",
+                    "unknown ${CONFIG_BANNER_SIZE} :: ${size}, using ${SIZE_SMART}"
+                )
+                TappxBanner.AdSize.SMART_BANNER
+            }
+        }
+    }
+
 }
